The rounded image view decides between an oval and a rounded rectangle in two places: once when it builds its clip paths and again, separately, every time it draws the border. The border geometry should come from the same shape logic and be prepared once per size change.

Right now `setPath` picks `addOval` or `addRoundRect` for the view and image paths. `onDraw` then repeats that same `isOval` branch to stroke the border, calling `drawOval` or `drawRoundRect` directly. On every frame with a border it also allocates a new `RectF`, insets it and recomputes the shrunken radius. The border depends only on the size, padding, `borderWidth`, `cornerRadius` and `isOval`, so none of that work needs to happen per frame. If the shape rules change in one branch, the border and the clip can drift apart.

My plan is to give `setPath` an explicit radius parameter, so it can also build a third path, `borderPath`. In `onSizeChanged`, after `rect` holds the padded area, I inset it by half the border width and call `setPath` with `Math.max(0, cornerRadius - borderWidth / 2)`. `onDraw` then only strokes `borderPath` when `borderWidth > 0`. I could instead have kept the inset `RectF` as a field and left the branch in `onDraw`. That would still duplicate the oval versus round-rect decision, though, and keeping that decision in one place is the point of this change.

Stroking a path built with `addOval` or `addRoundRect` produces the same outline as `drawOval` or `drawRoundRect` on the same bounds and radius. When the radius clamps to 0, `addRoundRect` gives a plain rectangle, just as `drawRoundRect` does. Building the border path when `borderWidth` is 0 is harmless: the inset is 0 and the path is simply never drawn. The old comment on `onSizeChanged` says `rect` keeps the padded area for the border in `onDraw`, which stops being true, so it needs rewording. The stroke comments move next to the inset they describe. A test should check that the border still sits inside the padding for both the oval and the rounded case, and that it updates after a resize.

Take a 100×100 view with no padding, `corner_radius` 10 and `border_width` 4. Today each draw builds the rect (2,2,98,98) and strokes a round rect with radius 8. After the change, the same rect and radius 8 go into `borderPath` once, when the size is set. With `oval` set, both versions stroke an oval in (2,2,98,98).

@@ -32,6 +32,7 @@
 
 	private final Path imagePath = new Path();
 	private final Path viewPath = new Path();
+	private final Path borderPath = new Path();
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,20 +64,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// rect is reused: first it holds the whole view for the background path, then the padded
-		// area, which it keeps for the border in onDraw.
+		// area for the image path, then the inset area for the border path.
 		rect.set(0, 0, w, h);
-		setPath(viewPath, rect);
+		setPath(viewPath, rect, cornerRadius);
 		rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-		setPath(imagePath, rect);
+		setPath(imagePath, rect, cornerRadius);
+		// A stroke is centred on its path, so the border shape is inset by half the width on each
+		// side to stay in the padded area; a width of 4 insets by 2 px. The radius shrinks by the
+		// same half width so the stroke follows the clipped corner. It stops at 0 when the border
+		// is wider than twice the radius.
+		rect.inset(borderWidth / 2, borderWidth / 2);
+		setPath(borderPath, rect, Math.max(0, cornerRadius - borderWidth / 2));
 	}
 
-	private void setPath(Path path, RectF bounds) {
+	private void setPath(Path path, RectF bounds, float radius) {
 		path.reset();
 		if (isOval) {
-			// An oval ignores cornerRadius, so a square view gives a circle.
+			// An oval ignores the radius, so a square view gives a circle.
 			path.addOval(bounds, Path.Direction.CW);
 		} else {
-			path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 		}
 	}
 
@@ -104,18 +111,7 @@
 		// stroke.
 		canvas.restoreToCount(save);
 		if (borderWidth > 0) {
-			RectF border = new RectF(rect);
-			// A stroke is centred on its path, so the shape is inset by half the width on each
-			// side to stay in the padded area; a width of 4 insets by 2 px.
-			border.inset(borderWidth / 2, borderWidth / 2);
-			if (isOval) {
-				canvas.drawOval(border, borderPaint);
-			} else {
-				// The radius shrinks by the same half width so the stroke follows the clipped
-				// corner. It stops at 0 when the border is wider than twice the radius.
-				float r = Math.max(0, cornerRadius - borderWidth / 2);
-				canvas.drawRoundRect(border, r, r, borderPaint);
-			}
+			canvas.drawPath(borderPath, borderPaint);
 		}
 	}
 }
